The authenticator list and the authenticator set list of a paged choice group are frozen at first request. If the underlying paged authenticators change afterwards, the group keeps offering the old entries, while its pass-through calls already go to the current paged object. Both lists should always match the paged entries as they are now, in the same order. Entries that are still present must keep the wrapper callers already hold. While nothing has changed, callers keep getting the same lists. After a change they get new ones, without any alterations made to the old lists.

The class is an adapter, and its header comment says it mostly passes each call straight through to the paged object. The two list getters are the exception. getAuthenticators fills headlessAuthenticators once, when the field is null, and from then on returns that list without looking at the paged array again. getAuthenticatorSets does the same with authenticatorSets. The field comment even admits that entries added later are not picked up.

That leaves one object giving two kinds of answer. A call such as isUpdate goes to the paged object every time, so it reflects its present state, while the lists describe whatever the array held at the first request. If the paged object ever replaces its array or swaps an entry, a caller can be told about an authenticator by one call and fail to find it in the list from another. Whether that happens in today's flows depends on the paged class and still has to be checked, but nothing in the adapter guards against it.

A concrete case makes it plain. Say the array holds A and B when getAuthenticators first runs. It returns two wrappers, wA and wB, and getAuthenticatorSets returns their two sets. Now the paged object's array becomes A, B, C. Under the present lines both getters skip their building branch, because neither field is null, and both still return two elements. C never shows up for the life of the group.

The bluntest remedy is to drop the caching and build fresh lists on every call. I reject that because it changes what callers get when nothing has changed: each call would hand out new HeadlessAuthenticator objects, and anything a caller did with an earlier wrapper would be separated from the next one. The cached wrappers have an identity that callers may probably rely on, so the cache has to stay and learn when it is out of date.

So the lists need something to compare against. I keep a copy of the entries they were built from in wrappedEntries, and on each request pagedEntriesChanged compares it with the current array, first by length and then slot by slot. It must be a copy and not the array reference, since otherwise an entry swapped inside the same array would change both sides of the comparison and go unnoticed.

I compare entries with == and not with equals. Each wrapper is constructed around one particular object, so a different object in the slot means the wrapper points at the wrong one, even if the two call themselves equal. The cost is that this relies on the paged object returning the same entry objects from call to call. If its getter manufactured new entries each time, every request would rebuild. The name and use of the getter suggest a stored array, but that is worth confirming in the paged class.

When a change is found, rebuilding everything would still throw away wrappers for entries that did not move. rebuildAuthenticators therefore looks up each current entry among the previous ones and reuses its wrapper, constructing a new HeadlessAuthenticator only for an entry that was not there before. In the example, after C arrives the length check sees 3 against 2, and the new list is wA, wB, wC, with the first two being the very objects returned earlier. The sets list then has three elements as well.

The reuse cannot draw on the list handed to callers, because that list is mutable and a caller may have removed something from it. I hold the wrappers in a separate array, entryWrappers, parallel to wrappedEntries. As long as the entries stay the same, a caller's alteration to the returned list remains visible to later calls, as it does now. Once the entries change, the new list comes from the paged entries and the alteration is gone, which the field comments now say.

Repeated entries need a little care. If the array holds A twice, the present loop creates two separate wrappers. A plain identity map from entry to wrapper would fold them into one after a rebuild. takeWrapper avoids that by clearing each slot it hands out in a working copy, so the second A receives the second wrapper. If the array goes from A, A to A, A, B, the result is both original wrappers in order and one new one.

Reordering follows from the same search. If A, B becomes B, A, the lengths are equal but slot 0 differs, so the list is rebuilt as wB, wA with nothing constructed. A shrinking array works too: from A, B to B the result is wB alone, and the wrapper for A is no longer kept by the group. An empty array gives an empty list, as it does today.

The sets list depends on the other one, so its staleness has to be tied to it. rebuildAuthenticators clears authenticatorSets, and getAuthenticatorSets now asks for the authenticators before it tests for null. That order matters: testing first would return the stale sets without ever discovering the change. After a rebuild getAuthenticatorSet is called again on reused wrappers as well. It probably returns the same set each time, but that is a thing to check in HeadlessAuthenticator.

I also want a failed rebuild to leave the object usable. The new arrays are filled in locals and the fields are assigned only once every wrapper exists. If constructing a wrapper throws, the previous lists and snapshot are untouched and the next call tries again. At present headlessAuthenticators is assigned before its loop, so an exception halfway would leave a short list that later calls return as if complete.

The public surface stays put. The authentication, registration and one-time password services construct the group directly, the first two passing the update index as the second argument, so the constructor keeps its shape and the factor index remains fixed at construction. One thing does shift: every list request now reads the paged array, so a paged object that later returned null would fail where the cached list used to come back. I accept that, since the first request already needs a real array. The class has no locking around its caches today and I add none.

Tests should pin the contract with a paged object whose array can be replaced. Two calls without a change must return the same list instance from each getter. After growing, shrinking, reordering and in-place replacement, the sizes and order must match the array, surviving entries must keep the same wrapper instance, and the sets must line up with the wrappers by position. One case should call getAuthenticatorSets directly after the change, without getAuthenticators in between, and another should remove an element from the returned list before the change to show that its wrapper still comes back.

@@ -2,8 +2,9 @@
  * Adapts a PagedUIAuthenticators object to the AuthenticatorChoiceGroup interface, mostly by
  * passing each call straight through to it. Lookups by factor or AAID return the matching
  * IndexedAuthenticator wrapped in an AuthenticatorWithIndex. The factor index is fixed when the
- * object is built. The authenticator and set lists are built on first request and then cached, so
- * getAuthenticatorSets always reuses the wrappers that getAuthenticators produced.
+ * object is built. The authenticator and set lists are built on first request and then cached
+ * until the paged entries change. A rebuild keeps the wrapper of every entry that is still there,
+ * and getAuthenticatorSets always uses the wrappers that getAuthenticators produced.
  */
 package com.qualevik.fido.client.sdk;
 
@@ -13,6 +14,7 @@
 import com.qualevik.sdk.authenticator.Authenticator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PagedAuthenticatorChoiceGroup implements AuthenticatorChoiceGroup {
@@ -20,15 +22,26 @@
     private final PagedUIAuthenticators pagedAuthenticators;
     private final int factorIndex;
     /**
-     * Null until getAuthenticatorSets first runs; after that, each call returns the same mutable
-     * list, so a change made by a caller alters the cached copy.
+     * Null until getAuthenticatorSets first runs and again after each rebuild of the wrappers. In
+     * between, each call returns the same mutable list, so a change made by a caller alters the
+     * cached copy.
      */
     private List<AuthenticatorSet> authenticatorSets;
     /**
-     * Null until getAuthenticators first runs; built once from the paged array, so entries added
-     * to that array later are not picked up.
+     * Null until getAuthenticators first runs; replaced by a new list once the paged entries
+     * differ from wrappedEntries, which also discards changes that callers made to the old list.
      */
     private List<HeadlessAuthenticator> headlessAuthenticators;
+    /**
+     * The paged entries behind the cached lists, in array order. This is a copy, so an entry
+     * swapped inside the paged array itself still shows up as a difference.
+     */
+    private Object[] wrappedEntries = new Object[0];
+    /**
+     * The wrapper of each entry in wrappedEntries, at the same position. Kept apart from the list
+     * given to callers, so that their changes to it cannot lose a wrapper.
+     */
+    private HeadlessAuthenticator[] entryWrappers = new HeadlessAuthenticator[0];
 
     public PagedAuthenticatorChoiceGroup(
             PagedUIAuthenticators pagedAuthenticators, int factorIndex) {
@@ -81,11 +94,13 @@
 
     @Override
     public List<AuthenticatorSet> getAuthenticatorSets() {
-        // Builds through getAuthenticators, so both caches hold matching content: entry i of this
-        // list is the set of headless authenticator i.
+        // getAuthenticators has to run before the null check, since it drops the cached sets when
+        // the paged entries have changed. Entry i of a newly built list is the set of headless
+        // authenticator i.
+        List<HeadlessAuthenticator> currentAuthenticators = getAuthenticators();
         if (authenticatorSets == null) {
             authenticatorSets = new ArrayList<>();
-            for (HeadlessAuthenticator authenticator : getAuthenticators()) {
+            for (HeadlessAuthenticator authenticator : currentAuthenticators) {
                 authenticatorSets.add(authenticator.getAuthenticatorSet());
             }
         }
@@ -100,17 +115,8 @@
 
     @Override
     public List<HeadlessAuthenticator> getAuthenticators() {
-        if (headlessAuthenticators == null) {
-
-            // Sized to the paged array, then filled with one HeadlessAuthenticator per entry in
-            // array order, so three paged entries give three wrappers at indexes 0 to 2.
-            headlessAuthenticators =
-                    new ArrayList<>(pagedAuthenticators.getPagedUIAuthenticators().length);
-
-            for (int i = 0; i < pagedAuthenticators.getPagedUIAuthenticators().length; i++) {
-                headlessAuthenticators.add(
-                        new HeadlessAuthenticator(pagedAuthenticators.getPagedUIAuthenticators()[i]));
-            }
+        if (headlessAuthenticators == null || pagedEntriesChanged()) {
+            rebuildAuthenticators();
         }
 
         return headlessAuthenticators;
@@ -136,4 +142,60 @@
         return pagedAuthenticators.isUpdate();
     }
 
+    /** Compares by identity, because each wrapper belongs to one particular entry object. */
+    private boolean pagedEntriesChanged() {
+        Object[] currentEntries = pagedAuthenticators.getPagedUIAuthenticators();
+        if (currentEntries.length != wrappedEntries.length) {
+            return true;
+        }
+
+        for (int i = 0; i < currentEntries.length; i++) {
+            if (currentEntries[i] != wrappedEntries[i]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds one wrapper per paged entry in array order, reusing those of entries already known.
+     * The fields are assigned last, so a failure leaves the previous lists in place.
+     */
+    private void rebuildAuthenticators() {
+        Object[] currentEntries = pagedAuthenticators.getPagedUIAuthenticators().clone();
+        HeadlessAuthenticator[] currentWrappers = new HeadlessAuthenticator[currentEntries.length];
+        HeadlessAuthenticator[] reusableWrappers = entryWrappers.clone();
+
+        for (int i = 0; i < currentEntries.length; i++) {
+            currentWrappers[i] = takeWrapper(currentEntries[i], reusableWrappers);
+            if (currentWrappers[i] == null) {
+                currentWrappers[i] =
+                        new HeadlessAuthenticator(pagedAuthenticators.getPagedUIAuthenticators()[i]);
+            }
+        }
+
+        wrappedEntries = currentEntries;
+        entryWrappers = currentWrappers;
+        headlessAuthenticators = new ArrayList<>(Arrays.asList(currentWrappers));
+        authenticatorSets = null;
+    }
+
+    /**
+     * Returns the previous wrapper of the entry, or null if there is none left. The slot is
+     * cleared, so an entry that occurs twice in the array keeps two separate wrappers.
+     */
+    private HeadlessAuthenticator takeWrapper(
+            Object entry, HeadlessAuthenticator[] reusableWrappers) {
+        for (int i = 0; i < reusableWrappers.length; i++) {
+            if (wrappedEntries[i] == entry && reusableWrappers[i] != null) {
+                HeadlessAuthenticator wrapper = reusableWrappers[i];
+                reusableWrappers[i] = null;
+                return wrapper;
+            }
+        }
+
+        return null;
+    }
+
 }
